The operation manual list always shows every entry it is given. Once the manual grows, finding a particular topic means scrolling through the whole list, and the adapter has no way to narrow it down. Users should be able to type part of a title and see only the entries whose titles contain it, ignoring case and stray spaces. Clearing the text should bring back the full list, and a reload of the entries should keep the current search. Screens also need to tell "nothing matches" apart from "the manual is empty".

Today the adapter keeps a single list, `items`, which `setItems` fills from the caller's list before calling `notifyDataSetChanged`. `getCount` returns `items.size()`, and `getItem` indexes straight into `items`, returning null for positions outside it. Whatever the caller hands over is exactly what the list view shows. No other state decides which entries are visible, so a search box on the manual screen has nothing to talk to.

The fix I want keeps `items` as the full, owned copy and adds a second list of the entries that currently match. The list view only ever sees the second list. `getCount` and `getItem` switch to it. `getItemId` and `getView` already go through `getItem`, so they follow without changes of their own. The out-of-range check in `getItem` keeps its shape and simply bounds against the visible list, so the comment saying out-of-range positions yield null is still true. The fragment gets an entry from `adapter.getItem(position)` for a tapped row. Because the positions it receives come from the list view, they are visible positions, and the lookup stays correct while a filter is active.

The code itself suggests another route. `BaseAdapter` adapters often implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I am not taking it here. The fragment already posts `setItems` onto the UI thread, and a background filter would read `items` while `setItems` clears and refills it on the UI thread. Avoiding that would take copying or locking that is out of proportion for a list of manual titles, and it would let results from an older query arrive after a newer one. A plain synchronous method, called on the UI thread like `setItems`, filters in place and notifies the view. The list is small, so the cost is a linear pass over the titles.

Matching is by substring on the title. The query is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way. Using `Locale.ROOT` rather than the default locale keeps the comparison consistent on devices with locale-specific case rules. A null or blank query resets the stored query to null, which means "no filter", and the visible list then becomes a straight copy of `items`. That copy includes null entries, exactly as before. When a filter is active, null entries and entries with a null title can never contain the query, so they are left out. That is the only sensible reading, since such rows already render as an empty string.

`setItems` has to reapply the stored query after refilling `items`. Otherwise a reload would silently show everything while the search box still holds text. Its comment grows a sentence to say the filter stays in force. It still accepts null and empties the adapter. With no query set, `setItems` behaves exactly as it does today: all entries are visible, in the caller's order, and the view is notified once.

A screen that shows an empty-state message needs to know whether the list is empty because nothing matches or because there are no entries at all. `getCount` now answers only the first question, so I expose the size of the full list as a separate read-only count. The file header and the field comment also change, because they describe the adapter as simply showing the list it was given.

Take entries A with title "Connect to host", B with "Pairing" and C with a null title. Today `getCount` is 3, `getItem(1)` is B, and nothing can change that short of calling `setItems` with a smaller list. With the new lines and no query, the results are identical. After the query "  PAIR " is set, it normalises to "pair". Only B matches, so `getCount` is 1, `getItem(0)` is B, `getItem(1)` is null, and the total count stays 3. If `setItems` is then called with D "Pair again" and E "Exit", the visible list is just D and the total count is 2. Setting a null query afterwards shows D and E again.

One consequence to keep in mind concerns `getItemId`. For entries without an operation id, the id falls back to the position, and under a filter that is the visible position. The existing comment already says ids are stable only for entries that carry an id, so it stays accurate and `hasStableIds` remains unset. No new imports beyond `TextUtils` and `Locale` are needed, and both come from the platform and the standard library.

A test should pin down several things. Case and surrounding whitespace are ignored. A blank query restores every entry, nulls included. Null titles are excluded while filtering. `setItems` keeps an active query. `getItem` returns null past the end of the filtered list, not past the end of the full one. The full count reports all entries regardless of the filter. The test should also confirm that the visible order matches the order passed to `setItems`.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view with manual entries, each row showing one entry's title. setItems replaces the
- * adapter's own list and notifies the view. getView reuses recycled rows through a ViewHolder kept
- * in the row's tag, and getItem and getItemId accept positions outside the list.
+ * adapter's own list and notifies the view, and an optional title query narrows the rows to the
+ * matching entries. getView reuses recycled rows through a ViewHolder kept in the row's tag, and
+ * getItem and getItemId accept positions outside the visible rows.
  */
 package com.limelight.moonlight.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationManualAdapter extends BaseAdapter {
     
     /**
      * Owned by the adapter and filled by setItems, so later changes to the caller's list do not
-     * show here until setItems is called again.
+     * show here until setItems is called again. Holds every entry, whether it matches the current
+     * filter or not.
      */
     private final List<OperationManualItem> items = new ArrayList<>();
+    /**
+     * The entries of items whose titles match filterQuery, in the same order. Positions handed to
+     * getCount, getItem, getItemId and getView all refer to this list.
+     */
+    private final List<OperationManualItem> visibleItems = new ArrayList<>();
+    /** Lower-cased, trimmed query; null means every entry is shown. */
+    private String filterQuery = null;
     private final LayoutInflater inflater;
     
     public OperationManualAdapter(Context context) {
@@ -33,17 +44,17 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
     
     @Override
     public OperationManualItem getItem(int position) {
         // Out-of-range positions yield null rather than an exception, and both getItemId and
         // getView rely on this.
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= visibleItems.size()) {
             return null;
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
     
     @Override
@@ -74,12 +85,45 @@
     }
     
     public void setItems(List<OperationManualItem> newItems) {
-        // Passing null empties the adapter.
+        // Passing null empties the adapter. The current filter stays in force, so a reload shows
+        // only the new entries that still match it.
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Must be called on the UI thread,
+     * like setItems.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /** Returns how many entries the adapter holds, including those the filter hides. */
+    public int getTotalCount() {
+        return items.size();
+    }
+    
+    private void applyFilter() {
+        visibleItems.clear();
+        if (filterQuery == null) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (OperationManualItem item : items) {
+            String title = item != null ? item.getTitle() : null;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleItems.add(item);
+            }
+        }
     }
     
     static class ViewHolder {
